Creating an ExecuteContext by hand means passing five SimpleItem arguments in a fixed order, with nothing to stop two of them being swapped. The class's own main method already gets it wrong: its item called org is passed as the model, and the context has no org at all. Callers need a way to create a context where each dimension is given by name, unused ones can be left out, and the temp ids and the scope map can be supplied in the same step. The existing constructor, setters and JSON form must keep working, and main should really produce a context with an org.

The constructor of ExecuteContext takes model, org, fy, period and scenario, in that order, followed by the force flag. The first five parameters are all SimpleItem. The compiler therefore accepts any permutation of them, and the only protection a caller has is remembering the order. The assignments in the body run in yet another order, starting with org and ending with model before the flag, so a quick glance at the body is actively misleading about which argument comes first.

This is a real trap, because main in this same class falls into it. It creates an item with id 9999 and name dfs, stores it in a local variable called org, and calls the constructor with that variable first and four nulls after it. The first parameter is model. So the context it goes on to serialize carries the item as its model and null as its org, even though the variable name makes the intention plain.

Such a swap does not show itself where it is made. Construction succeeds, and so does reading any of the items back. The trouble starts later: ReportConvertTask takes getOrg().getId() from its context, which fails on a null org, and AbstractExecuteService casts the ids of model, scenario, fy and period to Long. If all the ids are Long, two swapped items would pass those casts and probably just lead to an empty or wrong selection, which is harder to trace than an exception.

I want construction where the name of the dimension stands next to the value. A static builder() method returning a nested Builder does that: each of the five items gets a method named after it, forceExec gets one as well, and build() makes the single positional call to the constructor. The order then matters in exactly one place, inside the class that defines it, where it can be checked against the parameter list once.

One alternative is a handful of factory methods for common combinations, such as a context with only an org. That helps only the combinations I think of, and any factory taking two or more items brings the same ambiguity back. Another is adding setters for the items and starting from an empty context. That would let fy, period or model change in the middle of a run, and it would widen what the JSON reader may call on the object. A separate builder leaves the finished context with the same surface it has today.

The constructor itself has to stay as it is. It carries the JsonCreator annotation, and its JsonProperty names are what the parsed document is matched against. ConvertDifferenceHandle also calls the constructor directly, and other code probably does too. So I leave the signature public and unannotated as deprecated, and only extend its comment to say why hand-written code may prefer the named route. The builder is a static nested class reached through a static method, so neither becomes a property of the context when it is written to JSON.

main also assembles its scope by hand: it creates a map, calls computeIfAbsent for the key ffff, adds ffff and ddd to the resulting set, and only then hands the map over. The temp ids arrive through a separate setter. Both belong to describing what the run covers, so I give the builder addTempids and addTmpscope. The latter takes a key followed by its members, and repeated calls with one key extend the same set, which is what computeIfAbsent already gives in main.

I stop there with the switches. Flags such as singleCalc, entryCtx and fromRpt are set through setters whose names already say what they mean, so they have no ordering problem to solve. Repeating every one of them in the builder would double a long list of methods without removing any risk. The one exception is forceExec, because it is a constructor argument and the builder would otherwise have no way to supply it.

An untouched builder must give the same result as the constructor with nothing set afterwards. Code that reads the temp ids may treat null and an empty list differently: BizRuleExecuteService passes them straight to a rule lookup. I therefore keep both collections null in the builder until something is added, and build() calls the matching setter only when they are not null. Calling addTempids with no ids does create an empty list, which seems right, since the caller has then explicitly asked for one.

Sharing needs a decision too. The class comment says that getters return the stored objects themselves, so a list handed to a context is open to change by anyone who reads it. If build() passed on the builder's own list, two contexts built from one builder would share it. I copy the list, and I copy the scope map together with each inner set, because copying only the outer map would still share the sets. The SimpleItem objects are passed by reference, just as the constructor does now.

Taking main's input through both forms shows the difference. Today, newOne(9999L, "dfs") passed first gives getModel() returning that item and getOrg() returning null. Through the builder, org(org) followed by build() gives getOrg() returning the item, and getModel(), getFy(), getPeriod() and getScenario() returning null. The temp ids are 999 and 888 in that order both ways, and the scope maps ffff to a set of ffff and ddd both ways. The JSON that main writes therefore changes in one respect, namely that the item appears under org instead of model.

As a second example, suppose a caller has an item for 2024 and one for March and passes them to the constructor as period and fy by mistake. The call compiles, and getFy() returns March. With fy(year).period(march) the call order is irrelevant, and writing period(march).fy(year) builds the same context. It is still possible to write fy(march), but then the mistake is legible on that line. The builder does not try to detect it, since both items have the same type and nothing in these lines tells a year from a month.

I also do not make any dimension mandatory. main deliberately builds a context with one item only, the constructor accepts nulls, and I do not know of a rule for which dimensions every run requires. A check in build() would make the named route stricter than the positional one, and that would be a separate decision. A dimension that is never named simply stays null, and the builder's comment says so.

A test should give five distinct items to the builder and assert that each getter returns its own, since the positional call in build() is the one spot where a swap could still hide. It should also check that an untouched builder leaves the temp ids and the scope null with forceExec false, that two addTmpscope calls with one key merge, that adding to the builder after build() leaves the first context alone, and that toString followed by cast2Self keeps the org and the scope.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters and switches for one run: the model, org, year, period and scenario passed
- * to the constructor, plus flags, scope lists, report objects and a progress id set through
- * setters. It round-trips through JSON: toString writes the object with JSONUtils, and cast2Self
+ * to the constructor or to builder(), plus flags, scope lists, report objects and a progress id
+ * set through setters. It round-trips through JSON: toString writes it with JSONUtils, and cast2Self
  * reads it back through the Jackson creator constructor. The error-message set and the
  * custom-parameter map stay null until first used. Instances are mutable and have no
  * synchronization, and getters return the stored objects themselves, so changes made through them
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,8 +65,8 @@
     // 合并范围，主要是内部抵消、合并补提
     private List<Long> tempids;
     /**
-     * Maps each key to a set of strings; main shows the shape, for example {"ffff": {"ffff",
-     * "ddd"}}.
+     * Maps each key to a set of strings, for example {"ffff": {"ffff", "ddd"}}; the builder's
+     * addTmpscope fills it one key at a time.
      */
     private Map<String, Set<String>> tmpscope;
 
@@ -138,7 +139,9 @@
 	
     /**
      * The JSON names match the getters, for example forceExec matches isForceExec(), so a document
-     * written by toString supplies these six values when it is parsed back.
+     * written by toString supplies these six values when it is parsed back. The five items share
+     * one type, so the compiler accepts them in any order; code that creates a context by hand
+     * can name each of them through builder() instead.
      */
     @JsonCreator
     public ExecuteContext(@JsonProperty("model") SimpleItem model,
@@ -153,6 +156,13 @@
         this.model = model;
         this.isForceExec = isForceExec;
     }
+
+    /**
+     * Starts a new context whose dimensions are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     
     
     public boolean isNeedOutputLog() {
@@ -486,25 +496,103 @@
     }
 
     /**
-     * Builds a context with a single SimpleItem and no other dimensions, sets several flags, the
-     * temp ids and a one-entry scope, then writes it to JSON and parses it back.
+     * Builds a context with an org and no other dimensions, the temp ids and a one-entry scope,
+     * sets several flags, then writes it to JSON and parses it back.
      */
     public static void main(String[] args) throws IOException {
         SimpleItem org = SimpleItem.newOne(9999L, "dfs");
-        ExecuteContext ctx = new ExecuteContext(org,null,null,null,null,false);
+        ExecuteContext ctx = ExecuteContext.builder()
+                .org(org)
+                .addTempids(999L, 888L)
+                .addTmpscope("ffff", "ffff", "ddd")
+                .build();
         ctx.setSingleCalc(true);
         ctx.setCslInOne(false);
         ctx.setEntryCtx(true);
-        ctx.setTempids(Arrays.asList(999L, 888L));
         ctx.setFromRpt(true);
-        Map<String, Set<String>> scope = new HashMap<>(16);
-        Set<String> v = scope.computeIfAbsent("ffff", k -> new HashSet<>(16));
-        v.add("ffff");
-        v.add("ddd");
-        ctx.setTmpscope(scope);
 
         String json = ctx.toString();
         ctx = JSONUtils.cast(json, ExecuteContext.class);
     }
 
+    /**
+     * Collects the dimensions and the scope of a new context by name. A dimension that is never
+     * named stays null, and so do the temp ids and the scope when nothing is added to them.
+     */
+    public static class Builder {
+        private SimpleItem model;
+        private SimpleItem org;
+        private SimpleItem fy;
+        private SimpleItem period;
+        private SimpleItem scenario;
+        private boolean forceExec = false;
+        private List<Long> tempids;
+        private Map<String, Set<String>> tmpscope;
+
+        public Builder model(SimpleItem model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder org(SimpleItem org) {
+            this.org = org;
+            return this;
+        }
+
+        public Builder fy(SimpleItem fy) {
+            this.fy = fy;
+            return this;
+        }
+
+        public Builder period(SimpleItem period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder scenario(SimpleItem scenario) {
+            this.scenario = scenario;
+            return this;
+        }
+
+        public Builder forceExec(boolean forceExec) {
+            this.forceExec = forceExec;
+            return this;
+        }
+
+        public Builder addTempids(Long... ids) {
+            if (tempids == null) {
+                tempids = new ArrayList<>();
+            }
+            tempids.addAll(Arrays.asList(ids));
+            return this;
+        }
+
+        /**
+         * Adds members under the key; repeated calls with the same key extend its set.
+         */
+        public Builder addTmpscope(String key, String... members) {
+            if (tmpscope == null) {
+                tmpscope = new HashMap<>(16);
+            }
+            tmpscope.computeIfAbsent(key, k -> new HashSet<>(16)).addAll(Arrays.asList(members));
+            return this;
+        }
+
+        /**
+         * Copies the collections, so contexts built from one builder do not share them.
+         */
+        public ExecuteContext build() {
+            ExecuteContext ctx = new ExecuteContext(model, org, fy, period, scenario, forceExec);
+            if (tempids != null) {
+                ctx.setTempids(new ArrayList<>(tempids));
+            }
+            if (tmpscope != null) {
+                Map<String, Set<String>> scope = new HashMap<>(16);
+                tmpscope.forEach((k, v) -> scope.put(k, new HashSet<>(v)));
+                ctx.setTmpscope(scope);
+            }
+            return ctx;
+        }
+    }
+
 }
